The string adapter spells out how to rebuild a JSON array or object twice: once for a container that is the value itself, and again for containers nested inside it. Any future fix to container handling has to be made in both places, and a missed one would make outer and inner containers behave differently. The surrounding control flow also has early returns, an empty catch-all branch, repeated null assertions and two identical rejections. Keep one description of each container and make both reading paths easy to follow. Every resulting string, null and exception must stay as it is today.

The adapter turns whatever JSON value comes next into a String. In `read`, a null gives null, a boolean gives its text, and strings and numbers go to `nextString`. An array or object is rebuilt as a Gson tree and printed with `toString`. The private `readElement` does the same kind of work for the values inside a container, but returns a `JsonElement` instead of text.

The trouble is that `read` builds the outermost container by hand. Its array branch creates a `JsonArray`, opens the array, loops on `hasNext`, adds `readElement` results and closes it. The array branch in `readElement` has exactly the same steps, and differs only in returning the array rather than its text. The object branches pair up in the same way. So the rule for rebuilding a container exists in two places, and which copy runs depends only on nesting depth. Nothing is wrong in the output now, but the two copies can drift apart.

The natural cure is to let `read` hand a container token straight to `readElement` and call `toString` on the result. `peek` does not consume anything, so when `readElement` peeks again it sees the same `BEGIN_ARRAY` or `BEGIN_OBJECT` and takes its own branch. The calls on the reader from there on are the ones `read` makes today. `toString` is dispatched on the actual `JsonArray` or `JsonObject`, so going through the `JsonElement` return type does not alter the text.

I also consider sending every token through `readElement` and converting at the end, but that does not fit. `toString` on a string primitive gives quoted JSON, so a plain `abc` would gain quotation marks, and a null would become the text `null` instead of a real null. Scalars need their own treatment at the top level, and only containers share a rule. Extracting one helper for arrays and another for objects would also work, but `readElement` already is that shared helper, so more functions would only add names.

Once the containers collapse to one branch, the rest of `read` can be a single returned `when`. At present strings and numbers reach an empty `else`, fall out of the `when`, and are handled by a `nextString` call below it. Putting that call in the `else` branch says the same thing directly. Tokens that cannot start a value still arrive at `nextString` and still make it throw. The comment explaining this moves along with the call, and the opening comment should now credit `readElement` with consuming the container.

`readElement` gets the same shape. It currently lists four structural tokens that throw `IllegalArgumentException`, then repeats that throw after the `when` for a token the list does not mention. A single `else` covers both cases with the same exception type and no message, as now. I prefer it to an exhaustive list without a fallback, because the token comes from Java and an unexpected value should keep meeting the same rejection. The price is that a new kind of token would not be pointed out by the compiler, but the present trailing throw already hides that.

The null assertions need a little care. `read` accepts a nullable reader, and I leave that signature alone, so a null reader still fails at the first `!!`. After that assertion Kotlin knows the parameter is non-null, and it can be passed to a helper that takes a plain `JsonReader`. Since `readElement` is private and is only given a reader that has already been asserted, narrowing its parameter is invisible outside, and every further `!!` on it becomes needless.

Take the input `[1.50,"a",null]`. Under the present lines `read` opens the array itself and calls `readElement` three times. It gets a lazily parsed number holding `1.50`, a string primitive and `JsonNull.INSTANCE`, and returns the text `[1.50,"a",null]`. Under the new lines `read` calls `readElement` once for the whole array, and that call makes the same three nested calls. The returned text is the same, and the reader again stands just past the closing bracket.

For `{"a":[true]}` the present code treats the two levels differently: the object is rebuilt in `read`, while the inner array is rebuilt in `readElement`. Afterwards both levels go through `readElement`, and the result is still `{"a":[true]}`. A bare `1.50` never touches the helper in either form: it goes to `nextString` and comes back as `1.50`. The only cost is one more stack frame at the outermost container, which is negligible beside the recursion that nested values already use.

Nothing else has to change. The adapter is registered for `String.class` when the Retrofit client's Gson is set up, so every string field read through it depends on this behaviour. That is why I keep the work to structure and leave `stringAdapter`, its type and the write side untouched. The existing imports are all still needed, because the helper goes on building arrays, objects, primitives and nulls.

A test should pin the results by token kind: a null, a boolean, a plain string, `1.50`, and the long integer `12345678901234567890` inside an array. Empty containers deserve a case each, since they skip the loop, and so does an object holding an array and an array holding an object. I would also read a container followed by another field in the same enclosing object, to show that the reader stops in the right place. Finally, a read positioned at a closing bracket should still throw from `nextString` rather than return something.

@@ -27,78 +27,56 @@
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader?): String? {
-            // Nested containers are consumed fully here, so the reader stops right after this
+            // Containers are consumed fully by readElement, so the reader stops right after this
             // value and the enclosing read stays in step.
-            when (`in`!!.peek()) {
+            return when (`in`!!.peek()) {
                 JsonToken.NULL -> {
-                    `in`!!.nextNull()
-                    return null
+                    `in`.nextNull()
+                    null
                 }
-                JsonToken.BOOLEAN -> return `in`!!.nextBoolean()
-                    .toString()
+                JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> readElement(`in`).toString()
+                // STRING and NUMBER tokens end up here. nextString returns a number's raw text, so
+                // 1.50 stays "1.50". For any other token, nextString throws.
+                else -> `in`.nextString()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readElement(`in`: JsonReader): JsonElement {
+            return when (`in`.peek()) {
+                JsonToken.STRING -> JsonPrimitive(`in`.nextString())
+                JsonToken.NUMBER -> {
+                    // Keeps the number's original text in a LazilyParsedNumber, so no precision is
+                    // lost. For example, 12345678901234567890 prints back unchanged.
+                    JsonPrimitive(LazilyParsedNumber(`in`.nextString()))
+                }
+                JsonToken.BOOLEAN -> JsonPrimitive(`in`.nextBoolean())
+                JsonToken.NULL -> {
+                    `in`.nextNull()
+                    JsonNull.INSTANCE
+                }
                 JsonToken.BEGIN_ARRAY -> {
                     val array = JsonArray()
-                    `in`!!.beginArray()
-                    while (`in`!!.hasNext()) {
+                    `in`.beginArray()
+                    while (`in`.hasNext()) {
                         array.add(readElement(`in`))
                     }
-                    `in`!!.endArray()
-                    return array.toString()
+                    `in`.endArray()
+                    array
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     val obj = JsonObject()
-                    `in`!!.beginObject()
-                    while (`in`!!.hasNext()) {
-                        obj.add(`in`!!.nextName(), readElement(`in`))
+                    `in`.beginObject()
+                    while (`in`.hasNext()) {
+                        obj.add(`in`.nextName(), readElement(`in`))
                     }
-                    `in`!!.endObject()
-                    return obj.toString()
+                    `in`.endObject()
+                    obj
                 }
-                else -> {}
+                // No other token can start a value, so the rest are rejected.
+                else -> throw IllegalArgumentException()
             }
-            // STRING and NUMBER tokens end up here. nextString returns a number's raw text, so
-            // 1.50 stays "1.50". For any other token, nextString throws.
-            return `in`!!.nextString()
-        }
-
-        @Throws(IOException::class)
-        private fun readElement(`in`: JsonReader?): JsonElement {
-            when (`in`!!.peek()) {
-                JsonToken.STRING -> return JsonPrimitive(`in`!!.nextString())
-                JsonToken.NUMBER -> {
-                    // Keeps the number's original text in a LazilyParsedNumber, so no precision is
-                    // lost. For example, 12345678901234567890 prints back unchanged.
-                    val number = `in`!!.nextString()
-                    return JsonPrimitive(LazilyParsedNumber(number))
-                }
-                JsonToken.BOOLEAN -> return JsonPrimitive(`in`!!.nextBoolean())
-                JsonToken.NULL -> {
-                    `in`!!.nextNull()
-                    return JsonNull.INSTANCE
-                }
-                JsonToken.BEGIN_ARRAY -> {
-                    val array = JsonArray()
-                    `in`!!.beginArray()
-                    while (`in`!!.hasNext()) {
-                        array.add(readElement(`in`))
-                    }
-                    `in`!!.endArray()
-                    return array
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    val obj = JsonObject()
-                    `in`!!.beginObject()
-                    while (`in`!!.hasNext()) {
-                        obj.add(`in`!!.nextName(), readElement(`in`))
-                    }
-                    `in`!!.endObject()
-                    return obj
-                }
-                // These structural tokens cannot start a value, so they are rejected.
-                JsonToken.END_DOCUMENT, JsonToken.NAME, JsonToken.END_OBJECT, JsonToken.END_ARRAY -> throw IllegalArgumentException()
-            }
-            // Reached only when peek returns a token that the when above does not list.
-            throw IllegalArgumentException()
         }
     }
 }
